With gene-type keyword highlighting, the split of a cell and of its tag labels is driven by raw list sizes, not by which of the cluster's genes actually matched. If the search result list for an organism holds tags the cluster does not list, or the same tag twice, the coloured band is the wrong height or the whole cell is filled although some genes did not match. The label bands then disagree with the cell. A cluster with no result list for the organism can even break label drawing. Cell and labels should reflect exactly the cluster's matched genes.

For a gene-type search, drawPPMCell takes the search result locus tags for the cluster and organism and compares their count with the size of the cluster's gene list. If the counts are equal it fills the whole cell with the search color. Otherwise it paints a top band of height h divided by the gene count, times the number of result tags. drawPPMLabel does the same arithmetic against the cluster's locus tag list. It draws the result list itself in the top band and the cluster's tags minus the result tags in the lower band.

Nothing in either method checks that a result tag actually belongs to the cluster's list for that organism. Every figure comes from list sizes. A repeated tag in the result list, or one the cluster does not hold under that organism, inflates the match count. Take a cluster with tags a and b where the result list holds b twice. The sizes are equal, so the cell is filled entirely in the search color and the labels are drawn as one block, although a never matched.

The label method also uses one list as the match count and a different list as the remainder. In the example h=50 with tags a, b, c, d, e and result tags b and x, the cell gets a 20-high band and a 30-high blank band. The label's top band draws b and x, and x is not a tag of this cell. The lower band holds a, c, d and e, four tags squeezed into 30 although only one of five genes matched.

The cell also divides by the gene information list while the label divides by the locus tag list. Those are probably the same length, but nothing ties them together.

There is a plain crash path too. drawPPMCell treats a missing result list as "no match" through CollectionUtil.isNull. drawPPMLabel calls size() on the same lookup directly, so a cluster with no result list for an organism would probably throw while its labels are drawn.

The root cause is that "how many of this cluster's genes matched" is never computed; it is approximated by the result list size. I want one small private routine that walks the cluster's locus tags in their own order and keeps those found in a HashSet of the result tags. A null or empty result list yields an empty list. Both drawing methods then use that matched list as the numerator and the cluster's locus tag list as the denominator. The cell band and the label band are cut at the same boundary by construction.

A tempting alternative is to intersect the other way round, keeping result tags found in the cluster. That keeps result order and still counts duplicates from the result side. Walking the cluster's list avoids both problems. It also gives the top label band the same order the unsplit block uses. That ordering change is visible to users, but it is the more natural order. getColor already tests membership with a HashSet of exact tag strings, so matching here follows the same rule.

With the matched list in hand, drawPPMCell gains an explicit zero-match case. It fills the cell with the organism's blank color and returns that color, consistent with the no-result branch above it. It no longer paints a zero-height search band and reports the search color. The full-match case compares the matched count with the cluster's tag count. The split case divides by that tag count, so a cell with no tags never reaches a division. The return value's doc needs a small touch to say "nothing of the cluster matched".

In drawPPMLabel, the matched list replaces the raw result list. The single centred block is used when either nothing matched or everything matched. The first case matches what the cell does, and it covers the missing-list crash. The remainder is still the cluster's tags minus the matched ones, via removeAll, so the two bands always partition the cluster's tags and their heights add up to the cell height. Placement from cellY or cellOutgroupY and the outgroup height handling stay as they are. I also need to revise the method's doc and the inline example comment in drawPPMCell, which speaks of genes.

Redoing the examples: with tags a–e and result tags b and x, the matched list is just b. The cell gets a 10-high search band over a 40-high blank band, and the labels put b on top and a, c, d, e below in 40. With tags a, b and result b, b, the cell splits 25 and 25 at h=50 instead of being filled whole. Tests should pin those two cases plus three more: a null result list, which draws the centred block without throwing and returns the blank color from the cell, all tags matched, and the cluster-type path, which must still fill whole cells untouched.

@@ -80,8 +80,8 @@
 
 	
 	/**
-	 * Returns the color painted first: the blank color when nothing matched, otherwise the search
-	 * color.
+	 * Returns the color painted first: the blank color when nothing of the cluster matched,
+	 * otherwise the search color.
 	 */
 	public Color drawPPMCell(
 			Graphics2D g,
@@ -104,17 +104,25 @@
 			g.setColor(color);
 			g.fill(new Rectangle2D.Double(x, y, w, h));
 		} else {  // Search result is Gene
-			List gene_list = c.getGeneInformationList(organism_code);
-			// Only the counts are compared; when every gene matched, the cell is filled whole
-			// instead of as a full band plus an empty one.
-			if(gene_list.size() == locus_tag_list.size()){
+			// Only the cluster's own tags that appear in the search result count, so result tags
+			// the cluster does not hold, or that repeat, neither widen the band nor fill the cell.
+			List cluster_locus_tag_list = c.getLocusTagList(organism_code);
+			int matched_count = getMatchedLocusTagList(cluster_locus_tag_list, locus_tag_list).size();
+			int total_count = cluster_locus_tag_list.size();
+			if(matched_count == 0){
+				color = ColorFacade.getInstance().getBlankColor(organism_code);
+				g.setColor(color);
+				g.fill(new Rectangle2D.Double(x, y, w, h));
+			}else if(matched_count == total_count){
+				// When every tag matched, the cell is filled whole instead of as a full band plus
+				// an empty one.
 				color = getSearchResultColor();
 				g.setColor(color);
 				g.fill(new Rectangle2D.Double(x, y, w, h));
 			}else{
-				// e.g. h=50, 5 genes and 2 matches give a 20-high search band on top and a 30-high
+				// e.g. h=50, 5 tags and 2 matches give a 20-high search band on top and a 30-high
 				// blank band below.
-				double height = (h / gene_list.size()) * locus_tag_list.size();
+				double height = (h / total_count) * matched_count;
 				double remain_height = h - height;
 				color = getSearchResultColor();
 				g.setColor(color);
@@ -132,18 +140,20 @@
 	}
 
 	/**
-	 * With gene-type highlighting, matched tags are centred in a top band and the remaining tags
-	 * (all tags minus every matched one) in the band below, offset by the top band's height.
-	 * Otherwise the whole list is centred on labelBaseY.
+	 * With gene-type highlighting, the cluster's matched tags (in the cluster's order) are centred
+	 * in a top band and the remaining tags (all tags minus every matched one) in the band below,
+	 * offset by the top band's height. Otherwise, or when none or all of the tags matched, the
+	 * whole list is centred on labelBaseY.
 	 */
 	public void drawPPMLabel(Graphics2D g, Cluster cluster, Organism org, double labelWidth, double cellHeight, double cellOutgroupHeight, double labelRightX, double cellY, double cellOutgroupY, int labelBaseY, Color color) {
 		String orgCode = org.getOrganismCode();
 		FontMetrics metrics = g.getFontMetrics();
 		List locus_tag_list = cluster.getLocusTagList(orgCode);
 		if(clusterTbl.isSearchTypeGene() && clusterTbl.isEnableHighlightSearchResult()) {
-			List search_locus_tag_list = clusterTbl.getSearchResultLocusTagList(cluster, orgCode);
-			// When every tag matched, one centred block is drawn, the same as the unsplit case.
-			if(locus_tag_list.size() == search_locus_tag_list.size()){
+			List search_locus_tag_list = getMatchedLocusTagList(locus_tag_list, clusterTbl.getSearchResultLocusTagList(cluster, orgCode));
+			// When no tag or every tag matched, one centred block is drawn, the same as the
+			// unsplit case.
+			if(search_locus_tag_list.isEmpty() || locus_tag_list.size() == search_locus_tag_list.size()){
 				drawLocusTag(g, labelRightX, labelBaseY-(locus_tag_list.size()-1)*metrics.getAscent()/2, labelWidth, locus_tag_list, color);
 			}else{
 				List remain_locus_tag_list = new ArrayList(locus_tag_list);
@@ -177,6 +187,25 @@
 
 
 	/**
+	 * Returns the cluster's locus tags that appear in the search result, in the cluster's own
+	 * order. Result tags the cluster does not hold are left out and repeated result tags count
+	 * once; a null or empty search result gives an empty list.
+	 */
+	private List getMatchedLocusTagList(List locus_tag_list, List search_locus_tag_list) {
+		List matched_list = new ArrayList();
+		if(CollectionUtil.isNull(search_locus_tag_list))
+			return matched_list;
+		HashSet search_set = new HashSet(search_locus_tag_list);
+		for(int i = 0; i < locus_tag_list.size(); i++) {
+			Object locus_tag = locus_tag_list.get(i);
+			if(search_set.contains(locus_tag))
+				matched_list.add(locus_tag);
+		}
+		return matched_list;
+	}
+
+
+	/**
 	 * The lookup uses the exact locus tag string, so a match needs the same tag the search result
 	 * list holds; tags not found get the organism's blank color.
 	 */
